When a page calls chooseImageUpload and the user backs out of the image picker, picks nothing, or the upload ends cancelled or empty, the page never hears back. Its callback waits forever and a spinner or disabled button may stay stuck. Pages should be able to ask for a reply in those cases, while pages that do not ask behave exactly as today.

The upload flow also shares its pending callback with getLocation. A location request made while an upload is in progress can therefore receive the upload result. Both replies should reach the call that asked for them.

Today the upload flow has three steps. The chooseImageUpload handler parses serverUrl and count, stores the page's CallBackFunction in mCallBackFunction, and starts the multi image selector with FILE_CHOOSE_CODE. onActivityResult then forwards the chosen paths to FileUploadActivity with FILE_UPLOAD_CODE. When that activity returns RESULT_OK with a non-empty "result" string, the string goes to mCallBackFunction. Every other outcome ends silently. These outcomes are a cancelled selector, an OK result with an empty or missing "select_result" list, a cancelled upload, and an OK upload with an empty result. The comments in onActivityResult say so outright: the page callback is left "unanswered".

For a web page this is awkward. The page calls into native code and gets a callback back, but it has no way to tell "the user is still picking" from "the user gave up". If the page disables its upload button or shows a waiting state while the callback is pending, that state never clears after a cancel.

There is a second weakness next to the first. mCallBackFunction is shared with getLocation, and the field's own comment warns that whichever handler ran last receives the next answer. Suppose a page starts an upload and asks for the location before FileUploadActivity returns. The upload result, or any new cancel reply, would then be delivered to the location callback, and the original upload callback would never fire. A cancel reply is only useful if it reaches the call that started the upload, so I give the upload flow its own callback field. mCallBackFunction stays as the location callback that mHandler reads. The getLocation handler and mHandler need no change because they keep using that field.

For the reply itself I reuse the shape getLocation already sends. That handler builds a Gson JsonObject with a "status" property, "0" on success and "1" on failure, and sends its toString. A cancel reply of {"status":"1","step":"choose"} or {"status":"1","step":"upload"} fits the same convention and lets the page tell which stage ended. The success reply does not change: the raw result string from FileUploadActivity is still passed through untouched, because pages and the server already rely on that format.

The reply must be opt-in. Existing pages call chooseImageUpload expecting exactly one callback, and only on success. A page that treats any callback as an upload result would misread a status object as server output. So the handler reads an optional boolean "notifyCancel" with optBoolean("notifyCancel", false). Pages that do not send it get no cancel reply, exactly as now. The org.json optBoolean also accepts the string "true", which is convenient because pages already send count as a string.

I considered inferring the page's intent some other way, or always replying and relying on pages to ignore unknown messages. Always replying changes what every current page receives, so I rejected it. A per-call flag stored next to serverUrl and count fits the way the handler already keeps per-call state for onActivityResult.

The flag is stored in a field alongside the new upload callback, and both are overwritten on each successful parse of chooseImageUpload. If the JSON is malformed, the handler still shows only the parameter-error toast. Nothing is stored in that case and no activity starts, so no stale reply can follow.

All four silent outcomes in onActivityResult now go through one small private method. It returns without doing anything unless the flag is set and the upload callback is non-null. Otherwise it builds the status object and calls back. Keeping that check in one place means the four call sites cannot drift apart. On the FILE_CHOOSE_CODE side, a non-OK resultCode and an OK result whose list is null or empty both reply with step "choose". On the FILE_UPLOAD_CODE side, a non-OK resultCode and an OK result with an empty string both reply with step "upload".

While reworking those branches I also treat a null data Intent as "nothing returned" rather than dereferencing it. Today an OK result with no Intent would throw inside data.getStringArrayListExtra or data.getStringExtra. Under the new lines it counts as an empty selection or empty upload, and replies only when the page opted in. StringUtil.isEmptyOrNull already receives possibly-null values elsewhere in the fragment, such as the intent extra in initData, so it probably handles a null result safely.

Here is how that plays out for concrete inputs. A page sends {"serverUrl":"u","notifyCancel":true} and the user presses back in the selector. The selector returns a non-OK code. Today nothing happens; afterwards the callback receives {"status":"1","step":"choose"}. A page sends {"serverUrl":"u"} and does the same: both today and afterwards, nothing is sent. A page sends either form, the user picks two images, and the upload returns "abc". Both today and afterwards the callback receives "abc", now through the dedicated upload callback.

The comments need mending in several places. The class header says location results go to "the same callback field"; that is no longer true. The field comment on mCallBackFunction says it is shared by both handlers. The comment in chooseImageUpload says serverUrl, count and the callback are stored, but there is now one more value and a different field. The two comments in onActivityResult promise no reply on empty or cancelled outcomes, which now holds only when the page did not opt in. Each of these gets rewritten to match.

Some behaviour is deliberately left alone. The count default of 9, the extras passed to MultiImageSelectorActivity and FileUploadActivity, and the toast texts all stay the same. So do getLocation's replies, the handling of ALIPAY_CODE and BESTPAY_CODE (which onActivityResult does not touch), and the fragment's public constants. MainActivity only constructs the fragment with its no-argument constructor, and that still works.

A test should cover both sides of the flag. Without notifyCancel, cancelled or empty results must produce no callback. With notifyCancel true, each of the four outcomes must produce exactly one reply with the right step. A successful upload must deliver the raw result string once, with no status wrapper. The test should also call chooseImageUpload and then getLocation before delivering FILE_UPLOAD_CODE, and check that the upload result reaches the first callback and the location reply reaches the second. Finally, an OK result with a null Intent must not throw.

@@ -4,8 +4,10 @@
  * from the intent or from a value stored under the fragment's tag, and initData configures the
  * WebView and registers the bridge handlers. Image upload spans several steps: chooseImageUpload
  * stores the server URL, count and callback, onActivityResult forwards the picked paths to
- * FileUploadActivity, and that activity's result goes back through the stored callback. Location
- * results travel from the location listener through mHandler to the same callback field.
+ * FileUploadActivity, and that activity's result goes back through the callback stored by
+ * chooseImageUpload. When the page passes notifyCancel, that callback is also told when the
+ * selection or the upload ends cancelled or empty. Location results travel from the location
+ * listener through mHandler to a separate callback field.
  */
 package cn.welravia.community.service.module.frame.fragment;
 
@@ -72,10 +74,20 @@
     private Integer count;
 
     /**
-     * Shared by chooseImageUpload and getLocation: each call replaces it, so whichever handler ran
-     * last receives the next answer, whether that is an upload result or a location.
+     * Callback of the latest getLocation call; mHandler sends the location answer to it. Upload
+     * answers use mUploadCallBackFunction instead, so the two flows cannot take each other's reply.
      */
     private CallBackFunction mCallBackFunction;
+    /**
+     * Callback of the latest chooseImageUpload call; receives the upload result and, when
+     * notifyUploadCancel is set, the reply for a cancelled or empty selection or upload.
+     */
+    private CallBackFunction mUploadCallBackFunction;
+    /**
+     * Whether the latest chooseImageUpload call asked, through notifyCancel, to be told about
+     * cancelled or empty outcomes.
+     */
+    private boolean notifyUploadCancel;
     /**
      * 返回参数
      */
@@ -205,9 +217,12 @@
                     // {"serverUrl":"u","count":"3"} gives 3. A missing serverUrl throws
                     // JSONException and shows only the parameter-error toast.
                     count = StringUtil.isEmptyOrNull(jsonObject.optString("count")) ? 9 : jsonObject.getInt("count");
-                    // Callback, serverUrl and count are stored here because the selection result
-                    // arrives later in onActivityResult, which reads all three.
-                    mCallBackFunction = function;
+                    // notifyCancel is optional and defaults to false, so pages that do not send it
+                    // still get a reply only for a successful upload.
+                    notifyUploadCancel = jsonObject.optBoolean("notifyCancel", false);
+                    // Callback, serverUrl, count and the notify flag are stored here because the
+                    // selection result arrives later in onActivityResult, which reads all four.
+                    mUploadCallBackFunction = function;
                     //打开多图选择
                     Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
                     intent.putExtra("max_select_count", count);
@@ -376,9 +391,9 @@
             case FILE_CHOOSE_CODE:
                 if (resultCode == RESULT_OK) {
                     List<ImageEntity> upImageList = new ArrayList<>();
-                    // An empty or missing selection starts no upload and leaves the page callback
-                    // unanswered.
-                    ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
+                    // An empty or missing selection starts no upload; the page callback is answered
+                    // with status 1 only when the page asked for it with notifyCancel.
+                    ArrayList<String> resultList = data == null ? null : data.getStringArrayListExtra("select_result");
                     if (resultList != null && resultList.size() > 0) {
                         for (String path : resultList) {
                             ImageEntity imageEntity = new ImageEntity();
@@ -393,21 +408,46 @@
                         intent.putExtra("imas", (Serializable) upImageList);
                         intent.putExtra("url", serverUrl);
                         startActivityForResult(intent, FILE_UPLOAD_CODE);
+                    } else {
+                        replyUploadCancelled("choose");
                     }
+                } else {
+                    replyUploadCancelled("choose");
                 }
                 break;
             case FILE_UPLOAD_CODE:
                 if (resultCode == RESULT_OK) {
-                    String result = data.getStringExtra("result");
+                    String result = data == null ? null : data.getStringExtra("result");
                     System.out.println(result);
-                    // Only a non-empty result is sent to the page; a cancelled or empty upload
-                    // gets no reply.
+                    // A non-empty result is sent to the page as it is; a cancelled or empty upload
+                    // is answered with status 1 only when the page asked for it with notifyCancel.
                     if (!StringUtil.isEmptyOrNull(result)) {
-                        mCallBackFunction.onCallBack(result);
+                        mUploadCallBackFunction.onCallBack(result);
+                    } else {
+                        replyUploadCancelled("upload");
                     }
+                } else {
+                    replyUploadCancelled("upload");
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the page that the image selection or upload ended without a result, for example
+     * {"status":"1","step":"choose"}. Does nothing unless the latest chooseImageUpload call passed
+     * notifyCancel.
+     *
+     * @param step "choose" for the image selection, "upload" for the upload
+     */
+    private void replyUploadCancelled(String step) {
+        if (!notifyUploadCancel || mUploadCallBackFunction == null) {
+            return;
+        }
+        JsonObject replyJsonObject = new JsonObject();
+        replyJsonObject.addProperty("status", "1");
+        replyJsonObject.addProperty("step", step);
+        mUploadCallBackFunction.onCallBack(replyJsonObject.toString());
     }
 
     /**
